The transferred-items list breaks on incomplete server data. When a row's status is 1 or 2 and its status name is missing, the status line shows the word "null". Only the fallback status already shows a blank. A page that arrives as null makes appending to an existing list throw. A page that contains a null row gets counted as a row, and that row then crashes when it is drawn.

The list should skip such gaps: blank status names for every status, missing pages ignored, and null rows left out. The user then sees the valid rows instead of garbage text or a crash.

The adapter holds rows to render each `ElementDebtList` as a set of label and value lines and to pass each to its row's click listener. The status line has three branches keyed on `item.status`: 1, 2, and everything else. Only the last branch turns a null `statusName` into an empty string. The first two concatenate `item.statusName` straight into the HTML. Java string concatenation turns null into the four characters "null", so a status-1 item with no name renders as "转让状态" followed by a teal "null". The asymmetry is clearly accidental, since the fallback branch already shows the intended treatment.

The data path has two more gaps. `appendData` calls `this.data.addAll(data)` when a list already exists, and `addAll(null)` throws a NullPointerException. A reply whose list is absent would therefore crash the second or later page load. Separately, neither `setData` nor `appendData` looks inside the incoming list. A null entry is counted by `getCount`, and when `getView` reaches it, `item.amount` throws.

Take the page [a, null, b]. Today `getCount` reports 3, and binding position 1 fails on the first field read. What I want is a count of 2, with a and b shown in order. For a status-2 item whose `statusName` is null, today the row reads "null" in orange. Afterwards it should read an empty name in the same orange, matching what the fallback branch already does in green.

I would rather clean the rows once, as they enter the adapter, than test for null inside `getView`. `getView` runs on every scroll, and a guard there would still leave the count wrong. The list would then have to draw some placeholder view for a row that does not exist. Filtering on entry keeps `getCount`, `getView` and `data.get(position)` consistent with one another.

One private helper does the filtering for both `setData` and `appendData`. It returns null for null, and it returns the very same list object when the list has no null entries. Only when it meets a null does it build a copy, seeded with the entries before that point. This preserves the documented behaviour that the first appended list is adopted as-is, so later appends still go into that same object in the normal case. I only need to amend the comment to say that a list containing null rows is replaced by a cleaned copy. The copy needs `ArrayList`, so that import comes in next to `List`. I walk the list by index rather than calling `contains(null)`, because some list implementations reject null queries.

`appendData(null)` becomes a no-op, so it neither throws nor clears the rows already loaded. When no list exists yet and null arrives, the outcome is unchanged: `data` stays null and the count stays 0. `setData(null)` still sets `data` to null. An empty page still flows through the existing branches and changes nothing visible.

For the status line, I pull the colour choice out of the three branches. The branches keep exactly their present colours: #00bcd4 for 1, #ffa866 for 2 and #9ccc65 for anything else. A single `setText` then uses the colour together with a name that has already been null-checked. Each status keeps its colour, and a missing name now reads as blank in all of them. The comment above that block describes the old asymmetry, so it has to be rewritten. The other fields need nothing. `TextView.setText` already shows null title or code as empty, and the amount fields are primitives.

A test should cover the following:
- A page of [a, null, b] through `appendData` yields a count of 2, with positions 0 and 1 binding to a and b.
- A clean first page is adopted by identity.
- `appendData(null)` after a loaded page keeps the existing count and does not throw.
- A status-1 item and a status-2 item, each with a null name, render with their own colour and no "null" text.

@@ -27,6 +27,7 @@
 import com.bratarel.licai.util.NumberFormatUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferSuccessActivity extends Activity_PullList_base {
@@ -92,17 +93,22 @@
 			this.context = context;		}
 
 		public void setData(List<SearchDebtListResponse.ElementDebtList> data) {
-			this.data = data;
+			this.data = withoutNullItems(data);
 		}
 		/**
 		 * With no list yet, the incoming list itself is adopted, so later appends add into that
-		 * same list object.
+		 * same list object; a list holding null rows is replaced by a copy without them. A null
+		 * page is ignored and leaves the rows already loaded in place.
 		 */
 		public void appendData(List<SearchDebtListResponse.ElementDebtList> data) {
+			if (data == null) {
+				return;
+			}
+			List<SearchDebtListResponse.ElementDebtList> cleaned = withoutNullItems(data);
 			if (this.data == null) {
-				this.data = data;
+				this.data = cleaned;
 			} else {
-				this.data.addAll(data);
+				this.data.addAll(cleaned);
 			}
 		}
 		
@@ -146,18 +152,42 @@
 			holder.biddedAmountText.setText(Html.fromHtml("已转金额&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#333333'>"+NumberFormatUtils.formatDecimal(item.biddingAmount)+"元</font>"));
 			holder.leftAmountText.setText(Html.fromHtml("剩余金额&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#333333'>"+NumberFormatUtils.formatDecimal(item.leftAmount)+"元</font>"));
 			// Status 1 and status 2 each get their own colour, and any other status gets a third;
-			// only that last branch turns a null statusName into empty text.
+			// a null statusName shows as empty text whatever the status.
+			String statusName = item.statusName == null ? "" : item.statusName;
+			String statusColor;
 			if(item.status==1){
-				holder.statusText.setText(Html.fromHtml("转让状态&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#00bcd4'>"+item.statusName+"</font>"));
+				statusColor = "#00bcd4";
 			} else if(item.status==2){
-				holder.statusText.setText(Html.fromHtml("转让状态&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#ffa866'>"+item.statusName+"</font>"));
+				statusColor = "#ffa866";
 			}else {
-				holder.statusText.setText(Html.fromHtml("转让状态&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#9ccc65'>"+(item.statusName==null? "":item.statusName)+"</font>"));
-			}
+				statusColor = "#9ccc65";
+			}
+			holder.statusText.setText(Html.fromHtml("转让状态&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='"+statusColor+"'>"+statusName+"</font>"));
 			// A fresh listener on each bind keeps the click tied to this row's item even when the
 			// view is recycled.
 			convertView.setOnClickListener(new TransferDetailClickListener(this, item));
 			return convertView;
+		}
+		
+		/**
+		 * Returns the list itself when it holds no null rows, otherwise a copy without them.
+		 */
+		private List<SearchDebtListResponse.ElementDebtList> withoutNullItems(List<SearchDebtListResponse.ElementDebtList> data) {
+			if (data == null) {
+				return null;
+			}
+			List<SearchDebtListResponse.ElementDebtList> cleaned = null;
+			for (int i = 0; i < data.size(); i++) {
+				SearchDebtListResponse.ElementDebtList item = data.get(i);
+				if (item == null) {
+					if (cleaned == null) {
+						cleaned = new ArrayList<SearchDebtListResponse.ElementDebtList>(data.subList(0, i));
+					}
+				} else if (cleaned != null) {
+					cleaned.add(item);
+				}
+			}
+			return cleaned != null ? cleaned : data;
 		}
 		
 		public class TransferSuccessItemHolder{
